The adapter-notification recorder used by the Robolectric tests only captures part of what an adapter can announce. Moves are not recorded at all. A change that carries a partial-bind payload is written down exactly like a plain change, so the payload is lost. A test that compares the recorded list against an exact expectation can pass while rows shuffle, and it cannot tell a targeted refresh from a full rebind. The recorder should capture every kind of notification, including moves and payload-bearing changes. Plain changes should keep their current form so existing expectations stay valid.

The helper `announcements` registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter and appends one string per callback to a list that the test reads afterwards. It overrides four callbacks: `onChanged`, which records "changed all", and the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which record "changed", "inserted" and "removed" followed by start and count. The javadoc promises strings such as "inserted 10+2", and tests in the home screens build exact expected lists from those strings.

The observer base class has two more callbacks that are not overridden. The first is `onItemRangeMoved(int, int, int)`. Its default does nothing, so an adapter that calls `notifyItemMoved` leaves no trace in the list. A test that asserts the list equals, say, ["inserted 10+2"] still passes if the adapter also moved a row, because the move is swallowed. That is a gap in what the recorder is for: it is supposed to be the full account of what the adapter told its observers.

The second is the three-argument `onItemRangeChanged(int, int, Object)`. In the support library the observable routes every range change through this overload, and its default forwards to the two-argument version without the payload. So `notifyItemChanged(4, "favourite")` is recorded today as "changed 4+1", exactly as `notifyItemChanged(4)` is. A screen that updates a single badge with a payload and one that rebinds the whole row look identical to the test. That difference matters: a payload lets the view holder skip a full rebind, and losing it is a real behavioural regression that the recorder cannot catch today.

The fix belongs in the observer itself. I add an override for the move callback that records "moved " + from + "->" + to + "+" + count. The arrow keeps the two positions apart, and the trailing count matches the "+count" style of the other strings. In the support library `notifyItemMoved` always reports a count of one, so a move from 2 to 5 becomes "moved 2->5+1". I keep the count in the string rather than dropping it, so the format does not quietly assume that.

For changes, I override the three-argument `onItemRangeChanged`. When the payload is null, it delegates to the two-argument override, so a plain `notifyItemChanged(0)` still produces "changed 0+1", byte for byte what it produces now. When a payload is present, it records "changed " + start + "+" + count + " with " + payload. `notifyItemChanged(4, "favourite")` moves from "changed 4+1" today to "changed 4+1 with favourite". I could append the payload to every change string, giving something like "changed 0+1 with null", but that would break every existing expectation built on the current format for no gain. The null check keeps the old strings and adds information only where there was some. The concatenation uses the payload's `toString`, which is readable for string payloads and good enough for simple value objects. A test that uses an unusual payload type can assert with that type's `toString` in mind.

I also considered replacing the strings with a small event type that holds kind, start, count and payload. It would be cleaner, but the method returns `List<String>` and the home-screen tests compare against string lists. Changing the element type would touch every caller. Extending the string vocabulary keeps the signature and all current call sites intact.

Two comments have to follow. The javadoc on `announcements` lists the formats, so it now names the move form, the payload form and "changed all" alongside the existing three. The file header says the helper records adapter notifications as strings, which is incomplete without mentioning moves and payloads, so I widen that sentence. The `onChanged` override and its "changed all" string stay as they are.

For edge cases: a payload whose `toString` is empty would produce "changed 4+1 with " with a trailing space. That is odd but still distinguishable from a plain change, and it is unlikely in practice. Calling the two-argument override from the three-argument one is safe: the two-argument version only appends, and the base class does not call back into the three-argument one from there, so there is no recursion. Existing tests in the home-screen suite probably do not notify with payloads or moves and assert exact lists, since those would have been invisible until now. That still has to be checked when the stricter recording lands. If one of them does, its expectation should gain the new entry rather than the recorder being loosened.

A test should pin down four things against a bare adapter: `notifyItemChanged(0)` still yields "changed 0+1", `notifyItemChanged(4, "favourite")` yields "changed 4+1 with favourite", `notifyItemMoved(2, 5)` yields "moved 2->5+1", and a mixed sequence is recorded in call order.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startBackend publishes the backend's base URL through
  * the jiankanghui.api system property, and each test calls it in setUp before anything talks to
- * the API. announcements records adapter notifications as strings. await drives the main looper,
+ * the API. announcements records every kind of adapter notification as a string, moves and
+ * payload-bearing changes included. await drives the main looper,
  * so results posted there by background work are delivered while the test polls.
  */
 package com.zenririx.jiankanghui;
@@ -36,7 +37,12 @@
         return backend;
     }
 
-    /** What the adapter announces from now on, each as "inserted 10+2", "removed 3+3" or "changed 0+1". */
+    /**
+     * What the adapter announces from now on, one string per notification in the order they arrive:
+     * "inserted 10+2", "removed 3+3", "changed 0+1", "changed 4+1 with favourite" for a change
+     * that carries a payload, "moved 2->5+1" for a move, and "changed all" for a whole-data
+     * refresh.
+     */
     public static List<String> announcements(RecyclerView.Adapter<?> adapter) {
         // An observer fills the list live, so callers read it after triggering adapter changes.
         List<String> seen = new ArrayList<>();
@@ -53,6 +59,17 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // A change without a payload reads exactly as a plain change; a partial-bind payload
+                // is appended so a test can tell a targeted refresh from a full rebind.
+                if (payload == null) {
+                    onItemRangeChanged(start, count);
+                } else {
+                    seen.add("changed " + start + "+" + count + " with " + payload);
+                }
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 seen.add("inserted " + start + "+" + count);
             }
@@ -60,6 +77,13 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 seen.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // Moves are recorded too, so an exact comparison of the list cannot pass while the
+                // adapter shuffles rows.
+                seen.add("moved " + from + "->" + to + "+" + count);
             }
         });
         return seen;
